The replace-by-name rule for configured request and response header pairs is written out twice in the SOAP send path, and only one copy explains it. State it once, so the two cannot drift apart. The headers on the outgoing message must stay the same.

Both loops do the same thing with each `headerNv`: remove every header with that key from the message, then add the configured key and value. The two statements are identical in each loop. The explanation of why removal comes first sits above the request loop only, while the response loop just refers back to "the same replace-by-name rule". Someone who adjusts one loop has to remember the other, and nothing in the code ties them together.

I want a small private method that takes the message and one pair, carries the explanation, and is called from both loops. I pass a single pair rather than the whole collection because the request loop has an additional check on the same pair straight after the header is added, so that loop has to stay a loop of its own. `MimeHeaders.setHeader` looks like a shorter route, but it puts the new value where the first match stood, whereas removing and then adding puts it at the end. That could reorder the headers, which a readability change should not do.

Take a message that already carries `X-Trace` with values `a` and `b`, and a configured pair `X-Trace` / `c`. Today both old values go and a single `X-Trace: c` is added at the end; with the shared method the result is the same. If the request pairs set `X-Trace` to `c` and the response pairs set it to `d`, the message ends up with `d` only, before and after, because the response loop still runs second. A name that is not on the message yet is simply added in both versions.

The comment above the response loop stays true, so I leave it alone. The method is private, so callers have nothing to adapt to. A useful test would pin down the duplicate-name case and the request-then-response case above, checking both the values and the order of the resulting headers.

@@ -92,12 +92,9 @@
 
 		if (context.getRequestHeaders() != null)
 		{
-			// Each pair first removes any header of that name, so the configured value replaces
-			// earlier ones rather than adding a duplicate.
 			for (KeyValuePair<String, String> headerNv : context.getRequestHeaders())
 			{
-				soapMessage.getMimeHeaders().removeHeader(headerNv.getKey());
-				soapMessage.getMimeHeaders().addHeader(headerNv.getKey(), headerNv.getValue());
+				applyHeader(soapMessage, headerNv);
 
 				// When both key and value equal the StringDecoder string, an extra header carrying
 				// a fresh GUID is added.
@@ -112,8 +109,7 @@
 			// replace-by-name rule.
 			for (KeyValuePair<String, String> headerNv : context.getResponseHeaders())
 			{
-				soapMessage.getMimeHeaders().removeHeader(headerNv.getKey());
-				soapMessage.getMimeHeaders().addHeader(headerNv.getKey(), headerNv.getValue());
+				applyHeader(soapMessage, headerNv);
 			}
 		}
 
@@ -163,6 +159,16 @@
 	}
 
 	/**
+	 * Sets one configured pair on the message. Any header of that name is removed first, so the
+	 * configured value replaces earlier ones rather than adding a duplicate.
+	 */
+	private void applyHeader(javax.xml.soap.SOAPMessage soapMessage, KeyValuePair<String, String> headerNv)
+	{
+		soapMessage.getMimeHeaders().removeHeader(headerNv.getKey());
+		soapMessage.getMimeHeaders().addHeader(headerNv.getKey(), headerNv.getValue());
+	}
+
+	/**
 	 * Appends name, separator, value and terminator for each header; no headers yields "".
 	 */
 	private String flattenHeaders(javax.xml.soap.MimeHeaders headers)
